The home page header shows a column name with a "more" link, but tapping that link does nothing. The view registers itself as the link's click listener, and the handler is empty. A screen that embeds the header therefore cannot open the full list for that column. The header should let the hosting screen register a callback for taps on the "more" link, and tell it which column was tapped. When nobody registers a callback, the link should keep behaving exactly as it does now.

The header already wires the "more" link: `initViews` calls `tvMore.setOnClickListener(this)`, and the class implements `View.OnClickListener`. But `onClick(View arg0)` is an empty body, so the tap is swallowed. The pager is the only part of the header that reacts to touch. In `onSingleTouch` it builds a bundle and opens `VideoStreamActivity` for the current page. The link, which `showRecommendView(false)` deliberately makes visible, is dead.

The cause is not a bug in the wiring but a missing decision. The header does not know what "more" should open. That depends on which column it heads, and only the screen that creates the header and calls `setShowName` knows that. For the pager the target is obvious, because every advert opens the same stream activity. For the column list there is no such fixed target inside this class.

One option the code suggests is to mirror `onSingleTouch` and have `onClick` call `ViewUtils.startActivity` with some list activity and a bundle holding the column name. I do not want that. The header would have to pick a destination activity that it has no basis for choosing, and every screen that shows this header would end up with the same target. A callback interface keeps the header a view and leaves navigation to its owner. It also matches how `ChildViewPager` exposes single taps to this class through `OnSingleTouchListener`.

So I add a small public nested interface with one method that receives the column name. I add a field holding the registered instance, which starts as null, and a setter for it. In `onClick` I check that the clicked view is `tvMore` and that a listener is set, then pass it `tvShowName.getText().toString()`.

I read the name from the text view rather than storing what `setShowName` last received. If the layout gives the text view a default label and the caller never calls `setShowName`, the callback still gets what the user actually sees. With this choice `setShowName` does not need to change at all.

The identity check on `arg0 == tvMore` matters even though `tvMore` is the only view registered today. `onClick` is a shared entry point, and I do not want a later registration of the fixed advert image to start firing the column callback by accident. The null check keeps the current behaviour for every existing caller. No known caller sets a listener, so a tap still does nothing for them, with no crash and no navigation.

Recommend mode needs no special handling. `showRecommendView(true)` sets `tvMore` to `GONE`, so it cannot be clicked and the callback cannot fire there. If a text view's text were empty, the callback would receive an empty string rather than null, because `getText()` on a TextView returns an empty sequence, not null. The header comment at the top of the file describes what taps do. It mentions only the pager tap, so I extend it to say that a click on the more link goes to the caller's listener with the column name.

Two examples. Say the caller has called `setShowName("热门推荐")` and registered a listener. Today a tap on "more" runs the empty `onClick` and nothing happens. Afterwards the listener's method is called once with "热门推荐". Now say the caller never registers a listener and taps "more". Today nothing happens, and afterwards the null check means nothing happens either.

A test should pin down three things. Clicking `tvMore` with a listener set delivers exactly the shown column name. Clicking with no listener set neither throws nor starts an activity. Calling `onClick` with some other view does not invoke the listener.

@@ -4,7 +4,8 @@
  * page-change and single-touch listener. It then slows page flips by swapping the pager's scroller
  * and fills the pager from adverList, which getAdverMedias builds locally. showRecommendView
  * switches between the pager and the fixed image. A single tap on the pager opens the video stream
- * screen for the item on the current page.
+ * screen for the item on the current page. A click on the more link is handed to the listener the
+ * caller registers, together with the column name currently shown; without one it does nothing.
  */
 package com.galtatra.weishi.view.common;
 
@@ -41,6 +42,11 @@
 	private ImageView ivAdver = null;
 	private TextView tvShowName = null;
 	private TextView tvMore = null;
+	/**
+	 * Receives clicks on the more link; null until the caller registers one, in which case
+	 * clicks on the link are ignored.
+	 */
+	private OnMoreClickListener onMoreClickListener = null;
 	
 	private AdverAdapter adverAdapter = null;
 	/**
@@ -95,6 +101,17 @@
      ******************************************************************************/
     public void setShowName(String name) {
     	tvShowName.setText(name);
+    }
+    /*******************************************************************************
+     * 用于设置栏目"更多"的点击回调
+     ******************************************************************************/
+    public interface OnMoreClickListener {
+    	/** Called when the more link is clicked, with the column name currently shown. **/
+    	void onMoreClick(String columnName);
+    }
+    
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+    	this.onMoreClickListener = listener;
     }
     /*******************************************************************************
      * 用于设置广告、视频是否显示
@@ -189,7 +206,12 @@
   //************************************事件回调**************************************//
   //******************************************************************************************//
 	@Override
-	public void onClick(View arg0) {}
+	public void onClick(View arg0) {
+		// Only the more link is forwarded; with no listener set the click is ignored as before.
+		if(arg0 == tvMore && onMoreClickListener != null) {
+			onMoreClickListener.onMoreClick(tvShowName.getText().toString());
+		}
+	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {}
 	@Override
